Binding the quick controller can fail halfway and leave the fragment in a broken state. The constructor writes fields and attaches click listeners while it is still looking views up. So when a later required view is missing or has the wrong type, the exception arrives after part of the work is done. The fragment then has some fields filled in, and some views already call back into it. Because no binding object is returned, nothing can ever undo this. Binding should be all or nothing: either every view is found and wired, or the fragment and its views are left as they were.

The constructor mixes lookups with side effects. It sets this.target and then assigns timeProgressBar, mediaThumbImage and songName straight from findRequiredViewAsType. It looks up the play/pause view and casts it into quickPlayPauseBtn, then attaches a DebouncingOnClickListener to it. After that it assigns currentTime, looks up closeBtn and attaches its listener, and finally looks up rootView and attaches the third listener. Every findRequiredView, findRequiredViewAsType and castView call can throw when the id is absent or the view has the wrong class. Each of those calls sits after some writes have already happened.

Take a layout variant with no R.id.rootView. Under the present code, all five fragment fields are assigned, and the play/pause and close views each get a listener that captures the final target parameter. Then the last findRequiredView throws. The constructor never completes, so the caller never receives an Unbinder. unbind is the only code that clears those fields and detaches those listeners, and nobody can call it. The two views keep strong references to the fragment, so it leaks and can still receive clicks in a state the fragment never expected. A mistyped play/pause view is a milder case of the same thing: castView throws with three fields already written.

I want the constructor to resolve everything first and commit second. All lookups go into locals, in exactly the order they run today and with the same "who" strings. When a view is missing, the same exception with the same message is thrown for the same first offending id. Only after every lookup has succeeded does the constructor set this.target, copy the locals into the fragment's fields, store the three clickable views in quickPlayPauseView, closeBtnView and rootLayoutView, and attach the listeners. The commit phase contains only field writes and setOnClickListener calls. None of those can fail, so the fragment ends up either fully bound or untouched.

With the same missing rootView, the new code throws from the rootView lookup before any write. The fragment's fields keep whatever they held before, probably null, and no view has a listener. With a complete layout, the end state is the same as today. The same fields hold the same views, the same three views carry listeners that forward the clicked view to onViewClicked, and the binding holds the same references for unbind.

Another approach would catch the exception in the constructor, undo whatever was done so far, and rethrow. That needs bookkeeping of how far the constructor got and duplicates unbind's logic in a failure path. Reordering removes the partial state altogether, so there is nothing to roll back. I also considered making unbind tolerant of null view fields. That does not help, because on failure no binding object exists to call it on.

The play/pause lookup keeps its two steps, findRequiredView and then castView. The untyped view is what gets the listener and is stored for unbind, and the cast result goes into the fragment field. The existing comment explaining this stays above those two lines and remains accurate. The local for the untyped view needs its own name, since the shared reusable view variable goes away. Each of the three listener attachments now goes through the stored field directly rather than through that reused variable. The comment about all three listeners passing the clicked view moves down with the listeners and still holds.

The generic helpers infer their return type from the class argument, so locals typed ProgressBar, ImageView, TextView and PlayPauseView receive exactly what the fields received before. Assigning them to the fragment fields therefore type-checks as it did. The constructor parameter stays final because the anonymous listeners still capture it.

The header comment says the constructor looks up views and stores the typed ones. I will reword it to state the new guarantee, that nothing is stored or wired until every view is found, so the description stays true. The comment on the held view fields does not change, because their purpose is still to let unbind detach the listeners. unbind itself needs no change. It runs only on a successfully constructed binding, where every field it touches is set.

One behavioural difference a caller might notice is the state after a failed bind. Previously some fragment fields were non-null and some views were clickable. Now nothing changes. I consider that a pure improvement, since the old partial state was unusable and could not be cleaned up. The exception type, the message and the order in which ids are checked stay as they are.

A test should inflate a layout missing closeBtn, or one where quickPlayPauseBtn is not a PlayPauseView, and construct the binding. It should check that the same IllegalStateException is thrown, that all five fragment fields are still null, and that the play/pause view reports no click listeners. A second case with a complete layout should check that every field is set, that all three views have listeners, and that unbind clears them. A third should check that a second unbind still throws "Bindings already cleared."

@@ -1,7 +1,8 @@
 /*
- * Connects a QuickControllerFragment to its inflated layout. The constructor looks up each
- * required view by id and stores the typed ones in the fragment's fields. It also attaches
- * debounced click listeners to three views, all forwarding to the fragment's onViewClicked. The
+ * Connects a QuickControllerFragment to its inflated layout. The constructor first looks up every
+ * required view by id and only then, once all of them are found, stores the typed ones in the
+ * fragment's fields and attaches debounced click listeners to three views, all forwarding to the
+ * fragment's onViewClicked. A missing or mistyped view therefore leaves the fragment untouched. The
  * clicked views are kept here as well, so that unbind, which may run only once per binding, can
  * both clear the fragment's fields and detach every listener.
  */
@@ -34,38 +35,47 @@
     private View rootLayoutView;
 
     public QuickControllerFragment_ViewBinding(final QuickControllerFragment target, View source) {
-        this.target = target;
-
-        target.timeProgressBar = Utils.findRequiredViewAsType(source, R.id.timeProgressBar, "field 'timeProgressBar'", ProgressBar.class);
-        target.mediaThumbImage = Utils.findRequiredViewAsType(source, R.id.mediaThumbImage, "field 'mediaThumbImage'", ImageView.class);
-        target.songName = Utils.findRequiredViewAsType(source, R.id.songName, "field 'songName'", TextView.class);
-        View view;
+        // Every required view is resolved before anything is written to the fragment or to this
+        // binding, so a failed lookup cannot leave the fragment half bound with listeners that no
+        // unbind could ever remove.
+        ProgressBar timeProgressBar = Utils.findRequiredViewAsType(source, R.id.timeProgressBar, "field 'timeProgressBar'", ProgressBar.class);
+        ImageView mediaThumbImage = Utils.findRequiredViewAsType(source, R.id.mediaThumbImage, "field 'mediaThumbImage'", ImageView.class);
+        TextView songName = Utils.findRequiredViewAsType(source, R.id.songName, "field 'songName'", TextView.class);
         // Looked up untyped first because the same view serves both as a field and as a click
         // target; castView then checks that it is a PlayPauseView.
-        view = Utils.findRequiredView(source, R.id.quickPlayPauseBtn, "field 'quickPlayPauseBtn' and method 'onViewClicked'");
-        target.quickPlayPauseBtn = Utils.castView(view, R.id.quickPlayPauseBtn, "field 'quickPlayPauseBtn'", PlayPauseView.class);
-        quickPlayPauseView = view;
+        View playPauseView = Utils.findRequiredView(source, R.id.quickPlayPauseBtn, "field 'quickPlayPauseBtn' and method 'onViewClicked'");
+        PlayPauseView quickPlayPauseBtn = Utils.castView(playPauseView, R.id.quickPlayPauseBtn, "field 'quickPlayPauseBtn'", PlayPauseView.class);
+        TextView currentTime = Utils.findRequiredViewAsType(source, R.id.currentTime, "field 'currentTime'", TextView.class);
+        View closeBtn = Utils.findRequiredView(source, R.id.closeBtn, "method 'onViewClicked'");
+        View rootLayout = Utils.findRequiredView(source, R.id.rootView, "method 'onViewClicked'");
+
+        // Nothing below can fail, so the fragment is either fully bound or not touched at all.
+        this.target = target;
+        target.timeProgressBar = timeProgressBar;
+        target.mediaThumbImage = mediaThumbImage;
+        target.songName = songName;
+        target.quickPlayPauseBtn = quickPlayPauseBtn;
+        target.currentTime = currentTime;
+        quickPlayPauseView = playPauseView;
+        closeBtnView = closeBtn;
+        rootLayoutView = rootLayout;
+
         // All three listeners pass the clicked view itself, so the fragment can tell them apart by
         // the view it receives.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        quickPlayPauseView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
-        target.currentTime = Utils.findRequiredViewAsType(source, R.id.currentTime, "field 'currentTime'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.closeBtn, "method 'onViewClicked'");
-        closeBtnView = view;
-        view.setOnClickListener(
+        closeBtnView.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
                         target.onViewClicked(v);
                     }
                 });
-        view = Utils.findRequiredView(source, R.id.rootView, "method 'onViewClicked'");
-        rootLayoutView = view;
-        view.setOnClickListener(
+        rootLayoutView.setOnClickListener(
                 new DebouncingOnClickListener() {
                     @Override
                     public void doClick(View v) {
